The splash ad manager tells the function it wraps which type of reply it expects, but never checks what comes back. A readiness query that gets no reply, or something other than a boolean, throws into the calling app, and so do the three list queries when the reply is not a list. Only a null list reply is tolerated today. A reply that does not fit the requested type should count as no answer: not ready for the readiness query, an empty list for the list queries. Fitting replies and the requests themselves must stay as they are.

Each request in this class carries two things: a function id under -99999987 and an expected return type under -99999985. The type is only a statement of what the manager would like to get. The function's result is declared as Object, so nothing in the language makes the reply match, and the present code acts as if it always does.

The readiness query shows this most plainly. It puts boolean.class under the type key, applies the function and casts the result straight to boolean. The comment above the cast already admits that a null result throws NullPointerException. An app calls this just before deciding whether to show an ad, so an exception there is the worst possible answer: the app probably has a path for "not ready" and none for a crash.

The list queries are halfway to the right behaviour. Each casts the reply to a List and then replaces null with an empty list. The cast runs first, though, so a reply of any other type throws ClassCastException before the fallback is reached. The class has therefore already decided what a missing list means; it just does not apply that decision to a reply that is unusable for a different reason.

The null case is not far-fetched. The constructor accepts a null function and substitutes ValueSetBuilder.DEFAULT_FUNCTION so that later calls have something to apply. I have not confirmed what that default returns, but a placeholder of that sort probably answers null. If so, a manager built that way returns empty lists without trouble and then throws as soon as someone asks whether it is ready, which defeats the point of the fallback.

So the rule I want is a single one: a reply that does not fit the declared type is no answer. For lists, no answer is already an empty list. For readiness it has to be false, because reporting true without a real Boolean would invite the app to show an ad nobody has confirmed. Returning null or raising a clearer exception would only move the problem to the caller.

For the lists I could repeat an instanceof check in all three methods, but the request, the cast and the fallback are the same sequence each time, with only the id differing. Three copies of the rule could drift apart. I prefer a private requestList that takes the id, builds the request exactly as now with List.class, and returns either the reply or an empty list. The three methods keep their own loops, since one builds g objects and the other two build z objects.

It is tempting to go further and have one generic helper that takes a Class and calls isInstance on the reply. That would go wrong for readiness. The request declares the primitive boolean.class, and boolean.class.isInstance returns false for every object, Boolean.TRUE included, so the manager would never be ready. Declaring Boolean.class instead would avoid that, but it alters what the function receives, and the other side may well compare against the primitive. I keep boolean.class in the request and test the reply against Boolean within isReady.

Take some concrete replies to 270001. With Boolean.TRUE, isReady returns true today and still does. With null it throws NullPointerException today and will return false. With Integer 1 it throws ClassCastException today and will also return false. I do not want to read 1 or the string "true" as a yes, since the request asked for a boolean and guessing at other encodings would invent a convention the request does not have.

For the cache list, id 270005, a reply holding two entries gives two wrapped results in the same order before and after. A null reply gives an empty list before and after. A reply of Boolean.FALSE, which a function might plausibly use to say it has nothing, fails on the cast today and will yield an empty list. The same holds for 270002 and 270003, because all three go through the same check.

There are limits to what this covers. The check looks at the reply as a whole, not at the entries inside a list; each entry still goes through pf.z as it does now. Exceptions thrown by the function itself still propagate, as they should, since those are failures and not answers. The requests that expect a single object probably declare a type broad enough that no mismatch can arise, so I leave them alone, though that is worth a glance. The cost is that a misbehaving function becomes quieter, but for an ad query an empty result is something an app can handle.

Some comments have to follow the behaviour. The class comment speaks only of null list replies, so it should state the broader rule and mention readiness. The remark in getAdLoadInfo about a null reply should cover unfit replies too, and the warning in isReady about unboxing stops being true. In its place I want a note on why the request says boolean while the check says Boolean, because that looks like a slip to anyone tidying up later.

A test can pass a lambda as the function and needs no real ad backend, only a working SparseArray. It should pin isReady for Boolean.TRUE, Boolean.FALSE, null and a non-boolean such as Integer 1, expecting true, false, false and false. For each of the three list methods it should try null and a non-list object and expect an empty, non-null list. It should also record the SparseArray it receives and assert that the id and the declared type are unchanged, with boolean.class for readiness and List.class for the lists, since those values are what the other side relies on.

@@ -2,9 +2,10 @@
  * Implements the splash ad manager through the function it wraps, which is passed into the
  * constructor. Each call puts a function id and an expected return type into a SparseArray and
  * applies the function to it. The ids 270001 to 270007 match those used by the reward manager in
- * the same package, so both managers share one request shape. List replies that come back null
- * become empty lists. Each element is passed through pf.z and wrapped as g or z, and no other
- * state is shared between calls.
+ * the same package, so both managers share one request shape. The expected type is only a wish, so
+ * a list or readiness reply that does not fit it counts as no answer: list requests then give an
+ * empty list and the readiness request gives false. Each list element is passed through pf.z and
+ * wrapped as g or z, and no other state is shared between calls.
  */
 package com.bytedance.sdk.openadsdk.mediation.manager.z.z.z;
 
@@ -40,15 +41,9 @@
 
     @Override
     public List<MediationAdLoadInfo> getAdLoadInfo() {
-        Function<SparseArray<Object>,Object> caller = this.z ;
-        SparseArray<Object> ss = new SparseArray<>(1) ;
-        OooO00o_2.OooOo0o(270002, ss, -99999987, -99999985, List.class);
-        List<Object> list = (List<Object>) caller.apply(ss) ;
-        // A null reply falls back to an empty list, so the loop below runs zero times and an empty
-        // result is returned.
-        if( list == null ){
-            list = new ArrayList<>(0) ;
-        }
+        // Id 270002 asks for the load info list. Without a usable reply the list is empty, so the
+        // loop below runs zero times and an empty result is returned.
+        List<?> list = requestList(270002) ;
         ArrayList<MediationAdLoadInfo> ls = new ArrayList<>() ;
         // Each raw entry becomes one g in the same position, so a reply of two entries gives a
         // list of size two.
@@ -61,14 +56,8 @@
 
     @Override
     public List<MediationAdEcpmInfo> getCacheList() {
-        Function<SparseArray<Object>,Object> caller = this.z ;
-        SparseArray<Object> ss = new SparseArray<>(1) ;
-        // Id 270005 asks for the cache list with List.class as the expected type.
-        OooO00o_2.OooOo0o(270005, ss, -99999987, -99999985, List.class);
-        List<Object> list = (List<Object>)caller.apply(ss) ;
-        if( list == null ){
-            list = new ArrayList<>(0) ;
-        }
+        // Id 270005 asks for the cache list.
+        List<?> list = requestList(270005) ;
         ArrayList<MediationAdEcpmInfo> ls = new ArrayList<>() ;
         for( Object n : list ){
             MediationAdEcpmInfo e = new z(pf.z(n)) ;
@@ -79,21 +68,29 @@
 
     @Override
     public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-        Function<SparseArray<Object>,Object> caller = this.z ;
-        SparseArray<Object> ss = new SparseArray<>(1) ;
         // Id 270003 asks for the multi-bidding eCPM list, which is converted just like the cache
         // list.
-        OooO00o_2.OooOo0o(270003, ss, -99999987, -99999985, List.class);
-        List<Object> list = (List<Object>) caller.apply(ss) ;
-        if( list == null ){
-            list = new ArrayList<>(0) ;
-        }
+        List<?> list = requestList(270003) ;
         ArrayList<MediationAdEcpmInfo> ls = new ArrayList<>() ;
         for( Object n : list ){
             MediationAdEcpmInfo m = new z(pf.z(n)) ;
             ls.add(m) ;
         }
         return ls ;
+    }
+
+    // Sends the request with the given function id and List.class as the expected type. The function
+    // may answer with any object, so the reply is checked before it is used as a list. The result
+    // is never null.
+    private List<?> requestList( int id ){
+        SparseArray<Object> ss = new SparseArray<>(1) ;
+        OooO00o_2.OooOo0o(id, ss, -99999987, -99999985, List.class);
+        Object reply = this.z.apply(ss) ;
+        if( reply instanceof List ){
+            return (List<?>) reply ;
+        }
+        // Null and replies of any other type both mean that there is nothing to list.
+        return new ArrayList<Object>(0) ;
     }
 
     public m( Function<SparseArray<Object> , Object> caller ){
@@ -126,8 +123,14 @@
         SparseArray<Object> ss = new SparseArray<>(1) ;
         ss.put(-99999987,270001) ;
         ss.put(-99999985,boolean.class) ;
-        // The reply must be a Boolean, because unboxing a null result throws NullPointerException.
-        return (boolean)this.z.apply(ss) ;
+        Object reply = this.z.apply(ss) ;
+        // The request names the primitive type, but the reply arrives boxed, so it is checked
+        // against Boolean; boolean.class.isInstance would be false for every object.
+        if( reply instanceof Boolean ){
+            return (Boolean) reply ;
+        }
+        // Without a real answer the ad is not known to be ready.
+        return false ;
     }
 
 }
